When one of the lookups by competence profile or by competence map fails, the caller gets a RuntimeException that wraps the bare SystemException from the persistence layer. Nothing in it says which profile, which map or which page was being read. For the map lookup, it does not even say whether listing the map's profiles failed or loading the levels of one of them. The failures should name the profile id and, where relevant, the map id and the requested range. The exception type callers catch and the original cause must stay as they are.

The class comment states the split plainly. The CRUD methods let SystemException pass through. The lookups by profile, by map and by ids go through the base class's unchecked, which rethrows the SystemException inside a RuntimeException. Each lookup lambda here other than the map lookup's is a single call into CompetenceProfileLevelUtil. Whatever SystemException the finder throws is the one that gets wrapped, carrying whatever message the persistence layer gave it. None of the ids the method received appear anywhere in that chain. In a log, a failure of getCompetenceProfileLevelsByCompetenceProfileId(42) reads the same as one for profile 43, or as a failure of countByCompetenceProfileId.

The map lookup has the worst gap. Its comment already says the whole loop sits in one unchecked call, and that a SystemException from either finder discards the partial list. From the exception alone, nobody can tell which finder failed. The query listing the map's profiles and the per-profile level queries throw the same type with no distinguishing text. For a map with many profiles, the failing profile has to be guessed.

I want every one of these lookups to attach its own context before unchecked wraps the failure. The simplest way is to catch SystemException inside each lambda. The code then throws a new SystemException whose message names the ids, with the original as its cause. I rely on SystemException's constructor taking a message and a cause. The Liferay kernel exception offers that, and the file already imports the class. unchecked then wraps this richer SystemException exactly as it wrapped the bare one. What callers see from outside does not change: still the same RuntimeException from unchecked, and the persistence exception is still reachable by walking the causes, only one level deeper.

There is an alternative: catch in each method and throw a RuntimeException with a message directly, bypassing unchecked. I do not take it. unchecked probably throws a specific runtime type, possibly a subclass, and callers may catch it. Replacing it would change the exception contract the class comment describes. Keeping unchecked as the one place that turns checked into unchecked also keeps these lookups consistent with getCompetenceProfileLevelsByIds, which goes through getByIds and is untouched. Changing unchecked itself in the base class would affect every sibling service, and it cannot know the ids anyway.

For the unpaged lookup by profile, the message only needs the profile id. For the two paged overloads, I add the requested range as well. A failure on start 10, end 20 is a different situation from one on the first page, and the range is often what distinguishes a bad request from a broken store. The comment on the paged overload says start is inclusive and end exclusive, so I write the range in half-open notation, [10, 20), to match. The overload with an OrderByComparator gets the same message. The comparator's string form is probably not meaningful, so I leave it out rather than print an object reference.

countByCompetenceProfileId gets its own wording, "Unable to count the levels of competence profile". Its comment says it can stand in for the size of the unpaged lookup, and a log reader should be able to tell a failed count from a failed load of the same profile.

For the map lookup, I pull the call to CompetenceProfileUtil.findByCompetenceMapId out of the for header into its own statement inside a try. A failure there reports that the profiles of map mapId could not be found. The loop then iterates over the fetched list. Inside it, each findByCompetenceProfileId call sits in its own try, and a failure names both the profile and the map. The query pattern stays the same: one query for the profiles, then one per profile. The results keep the same order and content, and the comment describing that stays true. The comment about the single unchecked call also stays true. I extend it to say that the cause now names the map and, for a level lookup, the failing profile.

The local holding the profile list is declared before the try and assigned inside it. It is a local of the lambda body, not a captured variable, so it need not be effectively final. The compiler accepts it because the catch always throws. I declare it as List<CompetenceProfile>, since the loop already iterates CompetenceProfile elements. The finder probably returns exactly that type, which the build will confirm.

Take an example. Suppose the finder for profile 42 fails with a SystemException carrying the persistence layer's message. Today getCompetenceProfileLevelsByCompetenceProfileId(42) throws the RuntimeException from unchecked, whose cause is that SystemException and nothing else. Afterwards the cause is a SystemException reading "Unable to find the levels of competence profile 42", and its cause is the original. Now take map 7 with profiles 3 and 5, where the level query for 5 fails. Today the caller sees the same bare chain as for a failure while listing the map's profiles. Afterwards the message reads "Unable to find the levels of competence profile 5 of competence map 7". If instead the profile listing fails, it reads "Unable to find the competence profiles of competence map 7". In the first map case the partial list built from profile 3 is still discarded, as before.

Edge cases are few. A map with no profiles still yields an empty list, and no catch runs. Successful calls return exactly what they did. Only SystemException is caught, so any unchecked exception from the finders passes through unchanged, just as it does now. The CRUD methods and getCompetenceProfileLevelsByIds stay as they are. They either already declare SystemException, which callers handle with their own knowledge of the id, or they delegate to the base class. The class comment needs one more clause, saying that the rethrown exception's cause names the ids involved, so it does not undersell what the lookups now report.

A test should stub the persistence so that findByCompetenceProfileId throws a SystemException, call each lookup, and assert three things. The thrown exception is still the type unchecked produces. Its cause is a SystemException whose message contains the profile id, plus the range for the paged overloads. That cause's own cause is the stubbed exception. For the map lookup, one case should fail the profile listing and check that only the map id appears. Another should fail the second profile's level query and check that both that profile's id and the map id appear. A third should confirm that a map with no profiles still returns an empty list.

@@ -3,7 +3,9 @@
  * by profile or by competence map. A level is tied to a profile through its competenceProfileId.
  * The map lookup first lists the map's profiles through CompetenceProfileUtil and then the levels
  * of each. The CRUD methods pass SystemException on, while the lookups by profile, map and ids go
- * through the base class's unchecked and rethrow it inside a RuntimeException.
+ * through the base class's unchecked and rethrow it inside a RuntimeException. The lookups by
+ * profile and map first rewrap a failure in a SystemException whose message names the profile,
+ * map or range that was being read, keeping the original as its cause.
  */
 package org.zalriro.generated.service.impl;
 
@@ -103,8 +105,15 @@
 	public List<CompetenceProfileLevel> getCompetenceProfileLevelsByCompetenceProfileId(
 		long competenceProfileId) {
 
-		return unchecked(
-			() -> CompetenceProfileLevelUtil.findByCompetenceProfileId(competenceProfileId));
+		return unchecked(() -> {
+			try {
+				return CompetenceProfileLevelUtil.findByCompetenceProfileId(competenceProfileId);
+			}
+			catch (SystemException se) {
+				throw new SystemException(
+					"Unable to find the levels of competence profile " + competenceProfileId, se);
+			}
+		});
 	}
 
 	public List<CompetenceProfileLevel> getCompetenceProfileLevelsByCompetenceProfileId(
@@ -112,17 +121,35 @@
 
 		// start is inclusive and end exclusive: start 10 and end 20 give at most the eleventh to
 		// twentieth level of the profile.
-		return unchecked(
-			() -> CompetenceProfileLevelUtil.findByCompetenceProfileId(
-				competenceProfileId, start, end));
+		return unchecked(() -> {
+			try {
+				return CompetenceProfileLevelUtil.findByCompetenceProfileId(
+					competenceProfileId, start, end);
+			}
+			catch (SystemException se) {
+				throw new SystemException(
+					"Unable to find the levels [" + start + ", " + end +
+						") of competence profile " + competenceProfileId,
+					se);
+			}
+		});
 	}
 
 	public List<CompetenceProfileLevel> getCompetenceProfileLevelsByCompetenceProfileId(
 		long competenceProfileId, int start, int end, OrderByComparator orderByComparator) {
 
-		return unchecked(
-			() -> CompetenceProfileLevelUtil.findByCompetenceProfileId(
-				competenceProfileId, start, end, orderByComparator));
+		return unchecked(() -> {
+			try {
+				return CompetenceProfileLevelUtil.findByCompetenceProfileId(
+					competenceProfileId, start, end, orderByComparator);
+			}
+			catch (SystemException se) {
+				throw new SystemException(
+					"Unable to find the levels [" + start + ", " + end +
+						") of competence profile " + competenceProfileId,
+					se);
+			}
+		});
 	}
 
 	/**
@@ -130,20 +157,38 @@
 	 */
 	public List<CompetenceProfileLevel> getCompetenceProfileLevelsByCompetenceMapId(long mapId) {
 		// The whole loop sits in one unchecked call, so a SystemException from either finder
-		// discards the partial list and surfaces as a RuntimeException.
+		// discards the partial list and surfaces as a RuntimeException whose cause names the map
+		// and, for a level lookup, the profile that failed.
 		return unchecked(() -> {
 			List<CompetenceProfileLevel> competenceProfileLevels =
 				new ArrayList<CompetenceProfileLevel>();
+
+			List<CompetenceProfile> competenceProfiles;
+
+			try {
+				competenceProfiles = CompetenceProfileUtil.findByCompetenceMapId(mapId);
+			}
+			catch (SystemException se) {
+				throw new SystemException(
+					"Unable to find the competence profiles of competence map " + mapId, se);
+			}
 
 			// Issues one query for the profiles and one more per profile; a map with profile A
 			// holding two levels and profile B holding none yields A's two levels, and a map with
 			// no profiles yields an empty list.
-			for (CompetenceProfile competenceProfile :
-					CompetenceProfileUtil.findByCompetenceMapId(mapId)) {
-
-				competenceProfileLevels.addAll(
-					CompetenceProfileLevelUtil.findByCompetenceProfileId(
-						competenceProfile.getCompetenceProfileId()));
+			for (CompetenceProfile competenceProfile : competenceProfiles) {
+				long competenceProfileId = competenceProfile.getCompetenceProfileId();
+
+				try {
+					competenceProfileLevels.addAll(
+						CompetenceProfileLevelUtil.findByCompetenceProfileId(competenceProfileId));
+				}
+				catch (SystemException se) {
+					throw new SystemException(
+						"Unable to find the levels of competence profile " + competenceProfileId +
+							" of competence map " + mapId,
+						se);
+				}
 			}
 
 			return competenceProfileLevels;
@@ -153,8 +198,15 @@
 	public int countByCompetenceProfileId(long competenceProfileId) {
 		// Counts without loading the levels, so it can stand in for the size of the unpaged lookup
 		// by profile.
-		return unchecked(
-			() -> CompetenceProfileLevelUtil.countByCompetenceProfileId(competenceProfileId));
+		return unchecked(() -> {
+			try {
+				return CompetenceProfileLevelUtil.countByCompetenceProfileId(competenceProfileId);
+			}
+			catch (SystemException se) {
+				throw new SystemException(
+					"Unable to count the levels of competence profile " + competenceProfileId, se);
+			}
+		});
 	}
 
 	@Override
